When the screen is recreated while the drawer is open, for example on rotation, the drawer comes back open but the toolbar indicator still shows the closed-state hamburger icon. The arrow only returns once the drawer is dragged or closed. If the host handles configuration changes itself, the indicator is never refreshed either. The indicator should always match the drawer's real open or closed state: on first display, after the fragment is recreated from saved state, and after a configuration change. A fragment whose view is gone must not be disturbed by later configuration changes.

Today onCreateView builds an ActionBarDrawerToggle as a local variable. It registers the toggle as a drawer listener and calls syncState right away. syncState reads whether the drawer at the start edge is open and sets the indicator to match: the arrow for an open drawer, the hamburger for a closed one. The comment above that call says it matches the indicator to the drawer's current state. That is only true on a fresh start.

The cause is timing. onCreateView runs before the fragment restores its view hierarchy state. At that moment the freshly inflated DrawerLayout is always closed, so syncState always picks the closed-state icon. Afterwards the fragment restores the hierarchy and the DrawerLayout reopens its drawer from its saved state. Because this happens before the first layout, the drawer is simply marked open. No slide, open or close callback is sent, so the registered toggle never hears about it.

Take rotation with the drawer open as an example. Under the present lines, syncState in onCreateView sees isDrawerOpen as false and shows the hamburger. Then the drawer reopens silently, and the user sees an open drawer next to a closed-state indicator. Tapping the indicator still closes the drawer, because the toggle checks the drawer's visibility when clicked. So the bug is visual and affects the accessibility description, not behaviour. The mismatch lasts until the drawer is moved. Under the new lines, the sync runs after the drawer has got its state back. It sees the drawer open and shows the arrow.

The fix is to sync later. Fragment offers onViewStateRestored, which runs right after the view hierarchy has restored its saved state. It also runs on a first creation with a null bundle, so one sync there covers both cases. On a fresh start the drawer is closed and the indicator shows the hamburger, exactly as today. I drop the early syncState call in onCreateView and replace its comment with one that says where the sync happens now. That keeps the comment honest and stops anyone from putting the early call back.

I considered keeping the call in onCreateView and adding a second one later. Two syncs would leave a misleading early call whose result is always overwritten. I also considered posting the sync to the drawer's message queue. That depends on when layouts and restores happen to run rather than on a lifecycle guarantee. onViewStateRestored is the fragment counterpart of the onPostCreate call an activity uses for the same purpose, so it is the natural home.

For onViewStateRestored to reach the toggle, the toggle must outlive onCreateView. It becomes a package-private field next to toolbar, drawerLayout and navigationView, following the style of the existing fields. Nothing outside the class refers to it. The rest of the program only constructs the fragment with its empty constructor and shows it, so no caller is affected.

The second gap is configuration changes that the host activity handles itself. The view is then kept and nothing is recreated. ActionBarDrawerToggle expects to be told through onConfigurationChanged, so it can reload its up indicator and sync again. Nothing forwards that call today. The fragment gets onConfigurationChanged from its host, so I override it and pass the new configuration on. Whether the host actually declares such handling still has to be checked. Forwarding is harmless either way.

Fragments receive configuration changes even when they have no view, for example while sitting on the back stack. That is why onConfigurationChanged and onViewStateRestored both check that the toggle is not null. onDestroyView removes the toggle from the drawer listeners and clears the field, so a fragment without a view never touches a stale drawer. When the view is created again, onCreateView builds a fresh toggle. The drawerLayout field is also checked before removing the listener, even though it is normally set whenever a toggle exists.

Edge cases: a right-to-left layout changes nothing, since the toggle reads the drawer's start edge just as closeDrawer with GravityCompat.START does. If the drawer was closed when state was saved, the restored sync shows the hamburger, the same result as before. Menu taps close the drawer through closeDrawer. The toggle hears that as a normal slide and close, so its behaviour is unchanged. The toasts, the returned value and the toolbar title all stay as they are. The only new import is Configuration for the overridden method.

A test should pin down three things. Recreating the fragment with the drawer open leaves the toggle's indicator in the open position. A fresh start still shows the closed indicator. A configuration change delivered after onDestroyView does not throw.

@@ -6,6 +6,7 @@
  */
 package com.talmenex.androidlearningtutorial.demo.widgets.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -29,6 +30,9 @@
     Toolbar toolbar;
     DrawerLayout drawerLayout;
     NavigationView navigationView;
+    // Kept for the lifetime of the view so the indicator can be synced once the drawer's saved
+    // state is back and whenever the configuration changes.
+    ActionBarDrawerToggle toggle;
     public NavigationDrawerFragment() {
         // Required empty public constructor
     }
@@ -91,14 +95,13 @@
         // Passing the toolbar puts the drawer indicator on it, and tapping that indicator opens or
         // closes the drawer. The two string resources are the accessibility descriptions for the
         // open and closed states.
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(getActivity(), drawerLayout,
+        toggle = new ActionBarDrawerToggle(getActivity(), drawerLayout,
                 toolbar,
                 R.string.opnedrawer,
                 R.string.closedrawer);
         drawerLayout.addDrawerListener(toggle);
-        // Matches the indicator to the drawer's current open or closed state after the listener is
-        // registered.
-        toggle.syncState();
+        // The indicator is synced in onViewStateRestored, not here: at this point the drawer has
+        // not yet got back its saved open or closed state and always reads as closed.
 
         //navigation view
         navigationView = view.findViewById(R.id.navigation_view);
@@ -107,4 +110,36 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By now the view hierarchy, the DrawerLayout included, has restored its saved state, so
+        // a drawer that was open before recreation is open again. Syncing here makes the
+        // indicator match it; on a first start the drawer is closed and the indicator says so.
+        if (toggle != null) {
+            toggle.syncState();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles a configuration change itself the view is kept, so the toggle
+        // has to reload its indicator and re-sync it with the drawer.
+        if (toggle != null) {
+            toggle.onConfigurationChanged(newConfig);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The toggle belongs to the destroyed view; drop it so later configuration changes,
+        // which still reach a fragment without a view, do not touch a stale drawer.
+        if (drawerLayout != null && toggle != null) {
+            drawerLayout.removeDrawerListener(toggle);
+        }
+        toggle = null;
+    }
+
 }
